A menu action remembers only the last menu item it was given. If an action is placed in a menu twice, or in two different menus, disposing it removes the newest item and leaves the earlier ones behind. They stay visible, can still be clicked, and the action has no way to remove them. The same happens to items that subclasses supply themselves, such as separators. Disposing an action should remove every item it still has, in whichever menu. Actions with a single item must behave as before, and items already gone with their menu must not pile up.

The action holds its menu item in one field. createItem assigns a fresh MenuItem to it, setMenuItem assigns whatever a subclass passes, and dispose disposes what the field holds and sets it to null. That works as long as every creation is followed by a disposal before the next creation. Nothing in these methods demands that order, and createItem returns the action as if calling it again were ordinary.

The cause of the trouble is the plain assignment. When a second item arrives, the reference to the first is overwritten, but the first widget is still alive in its menu with this action registered as its selection listener. From then on dispose cannot reach it. The user sees an entry that outlives its action and still triggers it when chosen.

Take an action labelled "Edit" and call createItem twice on the same menu, then dispose once. Under the present lines the menu gets two items, the field points to the second, and dispose removes that one; one "Edit" entry remains, and another dispose finds null and does nothing. With the new lines both items are recorded, one dispose removes both, and the menu has no "Edit" entry left. With one createItem and one dispose, both versions end with no item.

The shortest remedy would be to dispose the old item whenever a new one arrives. I decide against it because it changes what callers get: an action put into two menus today shows up in both, and that remedy would make it vanish from the first as soon as the second is built. Refusing a second item has the same drawback. The weakness lies in the cleanup, not in the creation, so I keep creation as it is and let the action remember all its items in a list.

A list brings a problem that the single field hardly has. SWT disposes menu items together with their menu, so an action that is added to one short-lived menu after another, without dispose being called, would collect dead widgets. I therefore drop items that report isDisposed each time a new one is recorded. With three such menus, each destroyed before the next is built, the list holds one live item after the third createItem instead of three entries. I prefer this to a dispose listener on every item, which would add another callback to reason about during teardown.

setMenuItem needs care because subclasses call it. SeparatorAction passes it a new separator, and that call has to go on working; it now adds the separator to the recorded items, so a separator action used more than once is cleaned up too. Passing null today makes the action forget its item without disposing it, and I keep that meaning by clearing the list. Recording the same item twice should not create two entries, so a contains check guards the addition.

Order matters in createItem. At present the field is assigned before getText is called, so if a subclass throws while building its label, dispose can still remove the half-built item. I keep that by recording the item right after its construction and before the label is set. The label is still read once per item, so the comment about a changed getText stays true.

In dispose I walk over a copy of the list, because disposing a widget notifies its listeners, and one of them could call back into this action and change the list during the loop. Each item is removed only after its own disposal has returned. If SWT rejects the call, for example from the wrong thread, that item is still remembered, just as the field keeps its value today when disposal throws. A repeated dispose finds an empty list and does nothing.

ActionMenu calls both dispose and createItem on its actions, the latter with its own menu. For an action that lives in one menu, the result of those calls is the same. The one visible difference is for an action shared between menus: dispose now takes it out of all of them, where it used to take out only the most recently recorded item. That is what is wanted here, but whether any action is really shared that way, and whether its owner rebuilds one menu while the other is open, still has to be checked.

Tests should pin down a few things on a real SWT shell: two createItem calls on one menu followed by one dispose leave an item count of zero; the same holds for two separate menus; a second dispose is harmless; and createItem after dispose gives exactly one item again. One more should dispose a menu first and then the action, expecting no exception, and another should have getText throw and confirm that dispose still removes the item. A small subclass that passes its own separators to setMenuItem covers the remaining path, including null.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -12,7 +16,11 @@
  */
 public abstract class SyncAction implements SelectionListener {
 
-    private MenuItem menuItem;
+    /**
+     * The items that dispose() has to remove. There is more than one if the action was added
+     * several times, to the same menu or to different ones.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
     /**
      * Returns the label text for the menu item.
@@ -64,6 +72,9 @@
      * <p>
      * Note: The method creates the menu item with the label text which is
      * available when this method is called.
+     * <p>
+     * The method may be called more than once. Each call adds a further item, and
+     * {@link #dispose()} removes all of them.
      *
      * @param menu the parent menu to add the item
      * @return an instance of this action
@@ -72,29 +83,55 @@
         // With a null menu no item is created, but the action is still returned so callers can
         // collect it.
         if (menu != null) {
-            menuItem = new MenuItem(menu, SWT.NONE);
+            MenuItem item = new MenuItem(menu, SWT.NONE);
+            // Recorded before the label is read, so dispose() can remove the item even if
+            // getText() fails.
+            trackItem(item);
             // The label is read only here; a changed getText() shows up only after the item is
             // disposed and created again.
-            menuItem.setText(getText());
-            menuItem.addSelectionListener(this);
+            item.setText(getText());
+            item.addSelectionListener(this);
         }
         return this;
     }
 
     /**
      * Lets subclasses supply an item built another way, such as a separator, so that dispose()
-     * still removes it.
+     * still removes it. Items recorded earlier are kept and removed as well.
+     *
+     * @param menuItem the item to record, or <code>null</code> to forget all recorded items
+     *            without disposing them
      */
     protected void setMenuItem(MenuItem menuItem) {
-        this.menuItem = menuItem;
+        if (menuItem == null) {
+            menuItems.clear();
+            return;
+        }
+        trackItem(menuItem);
     }
 
+    private void trackItem(MenuItem item) {
+        // Items vanish together with their menu; drop those so that they do not pile up here.
+        for (Iterator<MenuItem> it = menuItems.iterator(); it.hasNext();) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        if (!menuItems.contains(item)) {
+            menuItems.add(item);
+        }
+    }
+
+    /**
+     * Removes every item of this action that still exists, in whichever menu it is.
+     */
     public void dispose() {
-        // Safe to call repeatedly: the field is cleared after disposal, and later calls do nothing
-        // until an item exists again.
-        if (menuItem != null) {
-            menuItem.dispose();
-            menuItem = null;
+        // Safe to call repeatedly: each item is forgotten after its disposal, and later calls do
+        // nothing until an item exists again. The loop runs over a copy because disposing an item
+        // notifies listeners, which may call back into this action.
+        for (MenuItem item : new ArrayList<MenuItem>(menuItems)) {
+            item.dispose();
+            menuItems.remove(item);
         }
     }
 }
